When adding a phone number fails, the reported error often does not match the real cause. An empty field is reported as a missing connection if the device happens to be offline. A request that cannot resolve or reach the server is reported as a general failure, although the connection is the problem. A server error response with a blank message produces a blank error, and one that cannot be read is not handled where it occurs. Each attempt should end in an error that names the actual cause, using the error codes that exist today, so users know what to correct.

addPhoneNumber sets Resource.loading() and then has to end in one outcome that tells the user what to do next. The error codes are sufficient for that, but the choice between them is inaccurate in several situations. I want to correct the choice and keep the set of codes as it is.

The first problem is order. Util.isInternetConnectionAvailable() is consulted immediately after the loading state, before the input is looked at. If the device is offline and the field holds "", the user gets "NO_INTERNET_CONNECTION". They restore the connection, press the button again, and only then get "FIELD_EMPTY". The field can be corrected without any network, so the input checks should run first and the connectivity check should come directly before service.sendMobileNumber. The same "" then gives "FIELD_EMPTY" whether the device is online or offline. A valid number on an offline device still gives "NO_INTERNET_CONNECTION", and the service is still not called.

The second problem is in the error callback of subscribe, which recognises only ConnectException as a connection problem. The pre-check can pass and the connection can still drop before the request goes out, or the device can be on a network that leads nowhere. In those cases the failure is often an UnknownHostException, because the host name cannot be resolved, or a NoRouteToHostException. Neither is a subclass of ConnectException, so both become "OPERATION_FAILED" today. An UnknownHostException should give "NO_INTERNET_CONNECTION", exactly as a ConnectException does.

I considered treating every IOException as a connection problem, which would be shorter, but it is too broad. An IOException can also mean a malformed response or a stream that breaks after the server has handled the request. SocketTimeoutException is the tempting case. A read timeout can occur after the server has received the number, so telling the user that there is no connection could be wrong. I therefore list only the three types that mean the server was not reached, and timeouts keep "OPERATION_FAILED". An UnknownHostException can also come from a DNS fault on the server's side, but from the device's point of view the connection message is still the closest one available.

The third problem is the unsuccessful response. The expression it.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED" covers only null. If the server sends an empty message, the elvis operator lets it through, and the observer receives Resource.error(""), which identifies nothing. With a check for blank text, a message of "" or "   " gives "OPERATION_FAILED", while a non-blank message such as "NUMBER_IN_USE" is passed on untouched, without trimming.

The same expression also relies on getError() always being able to read the body. A gateway or proxy can answer with an HTML page, and getError() probably parses a structured format, so it may throw on such a page. Whether it already catches this internally has to be checked. If it does throw, the exception leaves the success callback. Depending on the reactive type that sendMobileNumber returns, it then ends up either in the error callback or in the library's global error handler. In the second case the screen would stay in the loading state. Catching the exception around the parsing gives "OPERATION_FAILED" for either type, and printing the stack trace matches what the error callback already does.

I put both decisions into small private functions, getServerErrorCode and getFailureCode. The subscriber then only publishes the result, and each function documents when it falls back. getServerErrorCode takes a nullable ResponseBody, because errorBody() can be null, and that needs an import from okhttp3, on which Retrofit's error body is already based. I do not move the try block around the whole success callback, because that would also swallow faults from the analytics call or from the LiveData update.

NO_INTERNET_CONNECTION and OPERATION_FAILED are now each needed in more than one place, and the screen probably compares them as plain strings. A misspelling in one place would silently lose the message, so these two become private constants with the same values. "FIELD_EMPTY" has a single use here and stays a literal. I do not introduce a separate code for timeouts or unreadable responses, since the screen would have to learn it first.

For callers, nothing changes in shape. The layout binding still calls addPhoneNumber with the text of the input, and the constructor that ViewModelsModule uses stays the same. The error callback keeps using postValue, and the response callback keeps assigning value, so the threading assumptions are also unchanged.

Tests should pin down the pairs of cause and code. An empty input on an offline device gives "FIELD_EMPTY", and a valid one gives "NO_INTERNET_CONNECTION" without a service call. ConnectException, NoRouteToHostException and UnknownHostException give "NO_INTERNET_CONNECTION", while SocketTimeoutException gives "OPERATION_FAILED". For unsuccessful responses, a missing, blank or unreadable message gives "OPERATION_FAILED", and a real message arrives unchanged. Util is called statically, so the offline cases probably need a static mock.

@@ -19,6 +19,9 @@
 import hu.braderio.digicsekk.modules.analytics.IAnalyticsModule
 import hu.braderio.digicsekk.utils.Util
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import okhttp3.ResponseBody
 
 class AddPhoneNumberViewModel(private val service: UserService, val footerParams: FooterParams, private val analytics: IAnalyticsModule) : ViewModel(), FooterParamsListener,
     IAnalyticsLogger {
@@ -63,11 +66,7 @@
         // Set before any check, so every call emits LOADING followed by exactly one outcome state.
         _mobileNumberSentLiveData.value = Resource.loading()
 
-        if (!Util.isInternetConnectionAvailable()) {
-            _mobileNumberSentLiveData.value = Resource.error("NO_INTERNET_CONNECTION")
-            return
-        }
-
+        // The input is checked before the connection, because it can be corrected while offline.
         // isNullOrEmpty also smart-casts phoneNumber to non-null for the later calls. isBlank
         // rejects input made only of whitespace.
         if (phoneNumber.isNullOrEmpty() || phoneNumber.isBlank()) {
@@ -80,24 +79,51 @@
             return
         }
 
+        if (!Util.isInternetConnectionAvailable()) {
+            _mobileNumberSentLiveData.value = Resource.error(NO_INTERNET_CONNECTION)
+            return
+        }
+
         service.sendMobileNumber(preparePhoneNumber(phoneNumber))
             .subscribe({
                 if (it.isSuccessful) {
                     analytics.logEvent("save_phone_number")
                     _mobileNumberSentLiveData.value = Resource.success(it.body())
                 } else {
-                    // The server's error message becomes the error code. If the body or its
-                    // message is missing, it falls back to "OPERATION_FAILED".
-                    _mobileNumberSentLiveData.value = Resource.error(it.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED")
+                    _mobileNumberSentLiveData.value = Resource.error(getServerErrorCode(it.errorBody()))
                 }
             }, {
                 it.printStackTrace()
-                // A ConnectException reports the same code as the offline pre-check, so the user
-                // sees the same message in both cases.
-                val message = if (it is ConnectException) "NO_INTERNET_CONNECTION" else "OPERATION_FAILED"
-                _mobileNumberSentLiveData.postValue(Resource.error(message))
+                _mobileNumberSentLiveData.postValue(Resource.error(getFailureCode(it)))
+            })
+    }
 
-            })
+    /**
+     * Returns the server's error message as the error code. Falls back to [OPERATION_FAILED] if
+     * the body is missing, cannot be read or holds no usable message.
+     */
+    private fun getServerErrorCode(errorBody: ResponseBody?): String {
+        val message = try {
+            errorBody?.getError()?.errorMessage
+        } catch (e: Exception) {
+            // For example, a proxy may answer with an HTML page.
+            e.printStackTrace()
+            null
+        }
+        return if (message.isNullOrBlank()) OPERATION_FAILED else message
+    }
+
+    /**
+     * Returns the error code for a request that ended without a response.
+     */
+    private fun getFailureCode(error: Throwable): String = when (error) {
+        // The server was not reached. This reports the same code as the offline pre-check, so the
+        // user sees the same message in both cases.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> NO_INTERNET_CONNECTION
+        // Includes timeouts, because the server may already have received the number.
+        else -> OPERATION_FAILED
     }
 
     override fun footerButtonPressed() {
@@ -110,4 +136,10 @@
         analytics.logEvent("open_add_phone_number_screen")
     }
 
+    companion object {
+        // Error codes that are reported from more than one place. The screen maps them to messages.
+        private const val NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION"
+        private const val OPERATION_FAILED = "OPERATION_FAILED"
+    }
+
 }
